Several tests in this suite read results before the work that produces them has run. The grid-item tests check the player straight after clicking play, but the click may hand playback to the holder's coroutine scope on the main dispatcher, which only runs when the main looper is idled. The status helper idles the looper but never recomposes, so badges written by posted work would never reach the rendered nodes. Tests should let posted work finish and recompose before asserting. The song-item test should also check that the play button disappears once the item is playing.

The suite runs composables in a ComposeHost under Robolectric. Two of its own comments show how state reaches the nodes. In the position test, the comment beside host.compose() says a new value shows only after that recomposition. In bindPlayer, onServiceConnected only runs once the main looper is idled. So there are two separate steps. Work posted to the main looper needs an idle, and whatever that work writes needs a recomposition before host.find or host.findAll can see it.

showStatus does the first step only. It sets the content, idles the main looper three times, and stops. Its javadoc promises that badges appearing through work posted to the main looper are counted. But if a status row loads its liked or downloaded flag in posted work and writes it into state, the idles run that work and nothing then recomposes. The badge node would not exist when the test counts it. The helper does not do what its comment says.

The grid tests have the first gap. After host.click("play") they go straight to the device: e() and getCurrentMediaItem().mediaId, plus N() in gridItemPlaysItsSongs. The holder is built with a scope whose context is Dispatchers.getMain() plus a SupervisorJob. If the play action is launched in that scope, which seems likely for a holder that takes a scope, the launch is posted to the main looper. Under Robolectric's paused looper it has not run when the asserts read the device. They then depend on the click path happening to be synchronous, which is an accident, not a guarantee.

I want one way to "let things settle" that both places use. It should idle the main looper and then recompose, and repeat, because a recomposition can post more work and posted work can change more state. showStatus already uses three passes, so I keep that count. Each pass becomes an idle followed by host.compose(). I considered calling idle() in the grid tests and adding host.compose() only in showStatus. That would keep the two halves in different places, and the next test that reads a node after a click would hit the same gap. A single private helper next to showStatus keeps the rule in one spot. Its javadoc can state plainly what it guarantees.

Once the grid tests recompose after a click, one check becomes possible that was not before. The javadoc of gridSongItemPlaysAlone says a song item gets the play button only when it is explicit and not the one playing. Today the test checks the first half: one button before the click, belonging to the explicit v2. It never checks the second half, because nothing recomposes after the click. With settling in place, v2 is the current item and the content has recomposed, so findAll("play") should now return zero. Concretely: today the test sees one button, clicks, reads e() as 1 and mediaId "v2", and ends. With the change it sees one button, clicks, settles, reads the same 1 and "v2", and then finds zero play buttons.

I leave gridItemPlaysItsSongs without a button-count check after the click. The "not the one playing" rule is stated for song items, and nothing in the file says whether a chips entry keeps its button while one of its songs plays. I add only the settle there, so the expected values stay 2, "s1" and true, just read after the posted work has run.

The badge tests keep their expectations. With s1 liked, downloaded and explicit, the row still gives one liked, one explicit and one downloaded badge. With e1 liked through its own row and s9 unknown, it still gives one liked and zero downloaded. The difference is that these counts now hold even if a badge arrives after the first composition. The finally block that clears offline.Downloads.INDEX stays as it is. The position test already recomposes explicitly and needs nothing.

showStatus's javadoc talks about "the three idles", and that will no longer be the whole story, so I rewrite it to say the asserts follow the settling. The class header describes how the tests work: finding nodes, binding the player, opening and closing providers. It should also say that clicks and status renders are followed by draining the looper and recomposing, so a reader knows where that happens.

Edge cases. host.compose() after idle assumes content has been set, which holds at every call site: showStatus calls it right after setContent, and the grid tests call it after a click on rendered content. Three passes is a bound, not a loop until empty. That matches the existing count and avoids hanging if some composable keeps posting. A test that needed more than three rounds would show up as a failing count, not a stall. The bindPlayer idle stays a plain idle because nothing is rendered yet at that point.

@@ -4,7 +4,9 @@
  * flags, values and click effects. Tests that need the player bind a real MusicService through
  * bindPlayer and pass the same AppDatabase both to the holder and as a composition local, so data
  * written before rendering is what the items read. Each content block that uses locals opens them
- * with startProviders and closes them with endProviders around the items.
+ * with startProviders and closes them with endProviders around the items. After a click or a status
+ * render, settle runs the work posted to the main looper and recomposes before anything is read, so
+ * effects posted to the looper reach both the player and the rendered nodes.
  */
 package app.dialog;
 
@@ -128,6 +130,9 @@
         assertEquals("Caption", host.find("https://img/v9").kind);
         assertEquals(1, host.findAll("play").size());
         host.click("play");
+        // The click may hand playback to the holder's scope on the main dispatcher, so the device
+        // is read only after that work has run.
+        settle();
         // The holder's player is cast to the concrete class whose accessors the asserts read.
         e2.x_2 device = (e2.x_2) player.player;
         assertEquals(2, device.e());
@@ -152,15 +157,30 @@
         });
         assertEquals(1, host.findAll("play").size());
         host.click("play");
+        settle();
         e2.x_2 device = (e2.x_2) player.player;
         assertEquals(1, device.e());
         assertEquals("v2", device.getCurrentMediaItem().mediaId);
+        // Now that v2 is the one playing, the recomposed item no longer offers its play button.
+        assertEquals(0, host.findAll("play").size());
+    }
+
+    /**
+     * Runs the work posted to the main looper and then recomposes, three times over, so the next
+     * find sees what that work wrote. A recomposition can post more work in turn, hence the passes.
+     */
+    private void settle() {
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        for (int i = 0; i < 3; i++) {
+            org.robolectric.Shadows.shadowOf(main).idle();
+            host.compose();
+        }
     }
 
     /**
      * Renders one status row per item with the given database and a fresh player state as locals.
-     * The badge asserts come only after the three idles, so badges that appear through work posted
-     * to the main looper are counted.
+     * The badge asserts come only after settling, so badges that appear through work posted to the
+     * main looper are both run and recomposed into the rows before they are counted.
      */
     private void showStatus(app.runnable.AppDatabase database, app.innertube.serial.SongItemBase... items) {
         app.player.PlayerState downloads = new app.player.PlayerState();
@@ -172,9 +192,9 @@
             ((runtime.ComposerImpl) composer).endProviders();
             return kotlin.Unit.INSTANCE;
         });
-        for (int i = 0; i < 3; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Badges can appear through work posted to the main looper, and what that work writes
+        // shows only after a recomposition, so the looper is drained and the content recomposed.
+        settle();
     }
 
     /** J22: a song's badges come from the library: liked, explicit, downloaded. */
